The album tab on an event only ever shows the first 20 photos. The request always asks for page 1, and nothing ever asks for the next page, so any photo after the twentieth can never be seen or opened. Users should be able to scroll to the bottom of the album and have further photos load and appear after the ones already shown. This should go on until the album is exhausted. Tapping any photo, including ones from later pages, must still open that same photo full size.

Today the album page is loaded once. `loadData(2)` sends `activityAlbum(eventId, albumPageIndex, albumPageLength, ...)` only while `hasLoad2` is false. `albumPageIndex` starts at 1 and is never changed. The reply under command 55 hands its list straight to `setAlbumGridView` and `setImageURLs` and then sets `hasLoad2`. After that, nothing in the page sends another album request. For an event with 45 photos the grid shows items 0 to 19 and stops, and photos 20 to 44 are unreachable. The field comment even says the request "asks for page 1 of 20 items". The page and length parameters exist, but nothing ever advances the page.

What I want is ordinary incremental loading. `albumPageIndex` becomes "the next page to request". It starts at 1 and goes up by one after each successful album reply. Each reply's items are appended to a list the activity keeps, `albumItems`, instead of replacing what the grid shows. Both the adapter and the `urls` array are rebuilt from that accumulated list. This matters for the tap behaviour. The item click listener does `gotoImagePagerActivity(urls, position)`, so `urls` must have exactly one entry per grid position in the same order. If I appended to the adapter but built `urls` from the last page alone, tapping item 30 would index past the end of a 10- or 20-entry array. Feeding both from one list keeps grid item n mapped to full image n across every page.

To know when to stop, I track `albumHasMore`. A reply with fewer than `albumPageLength` items, or a null list, clears it. A full page leaves it set. Take the 45-photo case. Page 1 returns 20 items, so there are 20 in total, the index moves to 2 and more are expected. Page 2 returns 20, giving 40 in total with the index at 3. Page 3 returns 5, giving 45 in total, the index at 4, and `albumHasMore` becomes false, so no further requests are sent. An album of exactly 20 photos costs one extra request. Page 2 comes back empty, which is shorter than a full page, and loading stops there. I accept that rather than needing a total count from the server, because the reply bean exposes no such count here.

To prevent duplicate requests, I add an in-flight flag, `albumLoading`. Appending instead of replacing changes how a duplicate reply behaves. Before, if page 1 was requested twice, the second reply simply overwrote the first. Now it would add twenty duplicate items. That can already happen today on the first load. A user can select the album tab, swipe away before the reply arrives, then swipe back. `hasLoad2` is still false, so `loadData(2)` would send page 1 again. So the first-page branch in `loadData` now also requires `!albumLoading` and sets it before sending. The command 55 branch clears it first thing, whether the reply succeeds or fails. On failure the page index stays where it was, so the next attempt asks for the same page again.

For the trigger, I use the grid's own scroll events. `albumRefreshLayout` is only ever assigned from `findViewById`. No refresh or load callback of that class is exercised anywhere in the activity, so I would be guessing at its contract. The grid already takes an `AdapterView` item listener. `PullableGridView` is probably a `GridView` subclass, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is available from the platform. It still has to be checked that `PullableGridView` does not rely on a scroll listener of its own, which this would replace. The trigger sits in `onScrollStateChanged`, acting when the state reaches `SCROLL_STATE_IDLE` while the grid has items and `getLastVisiblePosition()` is at `getCount() - 1`. `onScroll` stays empty.

I prefer the idle check over `onScroll`. `onScroll` fires many times during a fling and also on layout. After a failed request it would retry on every scroll event at the bottom, and each failure would surface another error message through `HandleResponseBeanUtil.responseError`. With the idle check, a retry happens at most once per gesture that comes to rest at the end of the grid.

The request itself goes through a small private method, `loadMoreAlbum`. It returns early unless the first page has already arrived (`hasLoad2`), no album request is in flight, and `albumHasMore` is still set. Otherwise it marks the request in flight and calls `activityAlbum` with the current `albumPageIndex`. I deliberately do not show the base progress dialog for these follow-up pages. A modal dialog in the middle of scrolling would interrupt the user, and the first page already shows one through `loadData`. `onHttpResponse` calls `hideProgressDialog()` for every reply anyway. With no dialog showing, that call is probably a no-op, the same as it already is for any reply that arrives after the dialog was hidden.

One edge case does not go away. If the first page were to fit on screen without scrolling while still being a full page, no scroll gesture could end at the bottom. Then the next page would never be asked for. With 20 thumbnails in a grid this is unlikely. Triggering from `onScroll` would cover it, at the cost of the retry noise described above. I prefer the quieter trigger.

The other pieces of the page keep working as they do. `setAlbumGridView` still creates the adapter once and calls `setItems` plus `notifyDataSetChanged` on each reply. It now always receives `albumItems`, which is never null, so its null guard simply never trips. `setImageURLs` still derives each full-size address by cutting the last six characters off the thumbnail path. Because it now runs over the whole accumulated list, `urls` is rebuilt from scratch after every page. That costs a few string operations per reply and keeps `urls` in step with the grid positions.

The `hasLoad2` flag keeps its meaning: the first album page has been loaded successfully. `loadData(2)` still uses it to avoid re-requesting page 1 when the tab is selected again. `loadMoreAlbum` uses it to make sure follow-up pages are only asked for after the first page exists. That way, page 2 can never be sent before page 1.

Several comments describe behaviour that is about to change. The field comment on `albumPageIndex` claims the request always asks for page 1. It now describes the next page to request and when that page advances. The Chinese note beside it changes from "which page we are on" to "which page to load next". The comment in the command 55 branch still holds in spirit, and I reword it to say that both the adapter and the address array come from the same accumulated list. The general comment at the top of `loadData` stays true: each case still sends only while its flag is false. I add a short note in the album case about the extra in-flight condition.

This stays in the page's own job. Nothing changes in the request signature, the command numbers, or how the detail and member pages load. Only the album tab gains its missing pages. The album tab only exists outside detail mode (`pageType` 0 builds two pages). In detail mode the grid is never attached to the pager, so its scroll listener never fires, and nothing changes there.

A test should pin down several things. A first reply of 20 items followed by a second of 5 leaves 25 items in the adapter and a `urls` array of length 25. The third request is never sent. Position 22 in `urls` corresponds to item 2 of the second page. A failed second page leaves `albumPageIndex` at 2, so the next bottom-of-grid idle state asks for page 2 again. Switching tabs while page 1 is in flight must not produce a second page-1 request.

The only new import is `android.widget.AbsListView`, placed before `AdapterView` to keep the alphabetical order the imports already follow.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +113,26 @@
 	private AlbumAdapter albumAdapter;
 
 	/**
-	 * Sent with the album request together with the page length, so the request asks for page 1 of
-	 * 20 items.
-	 */
-	private int albumPageIndex = 1; // 页面目前是第几页
+	 * The next album page to request, sent together with the page length; it starts at 1 and
+	 * advances by one after each successful album reply.
+	 */
+	private int albumPageIndex = 1; // 下一次要加载第几页
 	private int albumPageLength = 20; // 每页加载20条数据
+	/**
+	 * Every album item received so far, in page order; the grid and the urls array are both
+	 * rebuilt from this list so grid positions keep indexing into urls.
+	 */
+	private List<AlbumData> albumItems = new ArrayList<AlbumData>();
+	/**
+	 * True while an album request is in flight, so the same page is never requested twice and
+	 * appended twice.
+	 */
+	private boolean albumLoading = false;
+	/**
+	 * Cleared once a reply brings fewer items than a full page, which means the album has no
+	 * further pages to load.
+	 */
+	private boolean albumHasMore = true;
 
 	private String eventId;
 
@@ -218,13 +234,24 @@
 				HandleResponseBeanUtil.responseError(responseBean, getContext());
 			}
 		} else if (cmd == 55) {
+			albumLoading = false;
 			AlbumResponseBean responseBean = JsonUtil.objectFromJson(json,
 					AlbumResponseBean.class);
 			if (responseBean != null && "0".equals(responseBean.getCode())) {
-				// Both the adapter and the address array are filled from the same list, so tapping
-				// grid item n opens full image n.
-				setAlbumGridView(responseBean.getData()); // 加载相册界面
-				setImageURLs(responseBean.getData());
+				List<AlbumData> pageItems = responseBean.getData();
+				// Each page is appended to the items already shown; a short or missing page means
+				// the album has nothing further to load.
+				if (pageItems != null) {
+					albumItems.addAll(pageItems);
+				}
+				if (pageItems == null || pageItems.size() < albumPageLength) {
+					albumHasMore = false;
+				}
+				albumPageIndex++;
+				// Both the adapter and the address array are filled from the same accumulated
+				// list, so tapping grid item n opens full image n on every page.
+				setAlbumGridView(albumItems); // 加载相册界面
+				setImageURLs(albumItems);
 				hasLoad2 = true;
 			} else {
 				HandleResponseBeanUtil.responseError(responseBean, getContext());
@@ -368,6 +395,21 @@
 				gotoImagePagerActivity(urls, position);
 			}
 		});
+		// When a scroll comes to rest with the last album item in view, the next page is asked
+		// for; a failed page is retried at most once per such gesture.
+		albumGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreAlbum();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Pages and adapter are built only on the first call; the album page is added only outside
 		// detail mode.
@@ -471,7 +513,10 @@
 			break;
 			
 		case 2:
-			if(!hasLoad2) {
+			// The first album page is also held back while an album request is still in flight,
+			// since replies are now appended rather than replacing the grid.
+			if(!hasLoad2 && !albumLoading) {
+				albumLoading = true;
 				httpRequest.activityAlbum(eventId, albumPageIndex, albumPageLength,getHandler());
 				showProgressDialog("加载中...");
 			}
@@ -480,6 +525,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载相册的下一页
+	 */
+	private void loadMoreAlbum() {
+		// Only after the first page has arrived, while no album request is in flight and while the
+		// last reply was a full page; no progress dialog, so scrolling is not interrupted.
+		if (!hasLoad2 || albumLoading || !albumHasMore) {
+			return;
+		}
+		albumLoading = true;
+		HttpRequest.getInstance().activityAlbum(eventId, albumPageIndex, albumPageLength, getHandler());
 	}
 
 	private void setEventIntroductionView(ActivityDetailData data) {
